A category chart's clickable image map comes from an HTML string that JFreeChart generates, which is then re-parsed with an XML parser. The map therefore exists only if that string happens to be well-formed XML. If any tooltip or link text breaks the parse, the whole map is dropped, the image loses its `usemap`, and only a log entry remains.

The map should be built straight from the chart's own area information. It should always be present and linked. Tooltip and link text of any content should survive intact. The map and image should otherwise look as they do today.

Today `appendJFreeChart` renders the chart into a `BufferedImage` with a `ChartRenderingInfo` backed by a `StandardEntityCollection`. It then asks `ChartUtilities.getImageMap` to turn that collection into one HTML string. That string goes through a freshly configured `DocumentBuilderFactory`. The root element of the resulting document is imported into divNode's document and appended. `usemap` is set on the img only after all of that succeeds. Any `ParserConfigurationException`, `SAXException` or `IOException` is logged, and the img is appended without a map.

The weak point is the round trip. The entities are already structured data: a shape type, a coordinate string, an optional tooltip and an optional URL. The code flattens them into markup text and then parses that text back into a tree. Whether the parse succeeds depends on the generated string being valid XML, not just acceptable HTML.

Suppose a category or series label ends up in a tooltip with a character the generator leaves as something an XML parser rejects. The whole map is lost, not just that one area. Every bar on the chart stops being clickable, and nothing in the page says why.

A smaller awkwardness comes from the same block. The `reader` variable is declared and closed in a finally block, but it is never assigned, because the `StringReader` is created inline in the `InputSource`. That finally block is dead code.

The fix I want is to build the map directly as DOM elements in divNode's own document from `info.getEntityCollection()`. Text placed with `XmlUtil.appendAttribute` is stored as attribute values. Escaping then becomes the serializer's job, so no label content can break anything. Once nothing is parsed, the parser factory, the import, the catch and the finally all go away. The map is always appended, and `usemap` can be set unconditionally. That matches the method's own comment that every node is created in divNode's document and appended without importing.

I considered keeping the string and pre-escaping or sanitising it before parsing. That would mean second-guessing the generator's output format and still parsing text that was structured data a moment earlier. I also considered a lenient HTML parser, which would add a dependency for no gain. Reading the entities is less code, and it removes the failure mode instead of narrowing it.

The new map has two parts. A `createMapNode` helper creates `map` with both `id` and `name` set to fileName, as the generated string did, so the `#`+fileName `usemap` reference still resolves. A `createAreaNode` helper produces one `area` per entity with `shape` from `getShapeType()` and `coords` from `getShapeCoords()`.

An area gets a `title` when the entity has tooltip text. It always gets an empty `alt`. It gets an `href` when the entity has a URL, and `nohref="nohref"` otherwise. That is, as far as I know, the attribute set the standard fragment generators emit, so the markup should probably look the same as today for ordinary labels.

Entities with neither a tooltip nor a URL, and those without coordinates, are skipped. An area like that contributes nothing and would only swallow pointer events.

Order matters. Entities are added to the collection in drawing order, so later ones sit on top. A browser picks the first area in the map that contains the pointer. I therefore walk the collection from the last index down to zero, so the topmost item wins, which is probably also what the library's own map builder does.

The entity collection cannot be null here, because the rendering info is constructed with a `StandardEntityCollection` in the same method. I add no guard for that.

Follow-on changes are small but spread out:
- The imports for the parser, SAX, `java.io`, log4j and `ChartUtilities` are no longer used, and `ChartEntity` and `EntityCollection` become needed.
- The comment explaining that the entity collection is filled during `createBufferedImage` must now name the new reader of that collection.
- The file header, which says the map is the one JFreeChart produced, should say the map is built from the entities JFreeChart collected.
- The parser-related comments disappear along with the code they describe.

Take a chart with three bars whose tooltips are "Sales, Q1 = 12", "Sales, Q2 = 15" and "R&D, Q1 = 7". Today all three areas end up in one string. If the third area's title reaches the parser with a bare ampersand, `builder.parse` throws a `SAXException`. The div then receives only the img, with no `usemap` and no map, and none of the three bars has a tooltip.

With the new lines, the div receives a `map` named like "Bar1700000000000" holding three `area` elements, listed last bar first. The third area's `title` attribute holds the literal text "R&D, Q1 = 7". The img follows with `usemap` "#Bar1700000000000".

For a chart whose labels are plain, both versions give a map followed by the img. The id, name, shapes and coordinates are the same, so that case should look unchanged.

A test should transform a `page-category` node and check three things:
- The div holds a `map` followed by an `img`.
- The img's `usemap` equals "#" plus the map's `name`.
- The number of `area` children equals the number of entities carrying a tooltip or URL.

A second case should use a category label containing ampersands and angle brackets. It should assert that the map is still present and that the area's `title` attribute holds the label text unchanged.

@@ -2,7 +2,8 @@
  * Turns a page-category element into an inline category chart image with a clickable HTML image
  * map inside the element's div. CategoryDelegate reads the chart settings and data series from the
  * node and builds the JFreeChart. appendJFreeChart then renders the chart to a PNG data URI and
- * attaches the map that JFreeChart produced while drawing. The map and the image share one
+ * builds the map as DOM elements from the entities JFreeChart collected while drawing. The map
+ * and the image share one
  * millisecond-based name, which ties the usemap reference to the map.
  */
 package ralviza.page.renderer.div.transformer;
@@ -10,25 +11,16 @@
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.apache.logging.log4j.Level;
-import org.apache.logging.log4j.LogManager;
 import org.jfree.chart.ChartRenderingInfo;
-import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 import ralviza.page.Page;
 import ralviza.page.renderer.commons.transformer.NodeTransformationException;
@@ -68,7 +60,7 @@
         final Document document = divNode.getOwnerDocument();
         // One name serves as the img id, the map name and the usemap target, so all three match.
         final String fileName = "Bar"+String.valueOf(System.currentTimeMillis());
-        // The entity collection is filled while createBufferedImage draws, and getImageMap reads
+        // The entity collection is filled while createBufferedImage draws, and createMapNode reads
         // it afterwards, so rendering must come before the map is built.
         final ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
         final BufferedImage img = jfc.createBufferedImage(width, height, info);
@@ -79,29 +71,56 @@
         XmlUtil.appendAttribute(imgNode, "src", createBase64SrcFromBufferedImage(img));
         XmlUtil.appendAttribute(imgNode, "border", "0");
       
-        final String imageMap = ChartUtilities.getImageMap(fileName, info);
-        StringReader reader = null;
-        try {
-            final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            // The image map needs no DTD; refusing one keeps external entities out
-            builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            final DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            // The map string is parsed into a separate document, so its root has to be imported
-            // into divNode's document before it can be appended.
-            Node mapNode = builder.parse(new InputSource(new StringReader(imageMap))).getDocumentElement();
-            mapNode = document.importNode(mapNode, true);
-            divNode.appendChild(mapNode);
-            // usemap is set only after the map is in the div; if parsing fails, the error is
-            // logged and the image is still appended without it.
-            XmlUtil.appendAttribute(imgNode, "usemap", "#" + fileName);
-        } catch (ParserConfigurationException | SAXException | IOException ex) {
-            LogManager.getLogger().log(Level.ERROR, "", ex);
-        } finally {
-            if (reader != null) {
-                reader.close();
+        // The map is built from the chart's entities directly in divNode's document, so nothing
+        // is parsed or imported and the map is always there for the usemap reference.
+        divNode.appendChild(createMapNode(document, fileName, info.getEntityCollection()));
+        XmlUtil.appendAttribute(imgNode, "usemap", "#" + fileName);
+        divNode.appendChild(imgNode);
+    }
+
+    /**
+     * Builds the map from the entities collected while the chart was drawn. Later entities are
+     * drawn on top and browsers use the first matching area, so entities are walked last to first.
+     */
+    private Element createMapNode(Document document, String name, EntityCollection entities) {
+        final Element mapNode = document.createElement("map");
+        XmlUtil.appendAttribute(mapNode, "id", name);
+        XmlUtil.appendAttribute(mapNode, "name", name);
+        for (int i = entities.getEntityCount() - 1; i >= 0; i--) {
+            final Element areaNode = createAreaNode(document, entities.getEntity(i));
+            if (areaNode != null) {
+                mapNode.appendChild(areaNode);
             }
         }
-        divNode.appendChild(imgNode);
+        return mapNode;
+    }
+
+    /**
+     * Returns the area for one entity, or null when the entity has neither a tooltip nor a link,
+     * or has no coordinates; such an area would add nothing to the map.
+     */
+    private Element createAreaNode(Document document, ChartEntity entity) {
+        final String toolTip = entity.getToolTipText();
+        final String url = entity.getURLText();
+        final boolean hasToolTip = toolTip != null && !toolTip.isEmpty();
+        final boolean hasUrl = url != null && !url.isEmpty();
+        final String coords = entity.getShapeCoords();
+        if ((!hasToolTip && !hasUrl) || coords == null || coords.isEmpty()) {
+            return null;
+        }
+        final Element areaNode = document.createElement("area");
+        XmlUtil.appendAttribute(areaNode, "shape", entity.getShapeType());
+        XmlUtil.appendAttribute(areaNode, "coords", coords);
+        if (hasToolTip) {
+            XmlUtil.appendAttribute(areaNode, "title", toolTip);
+        }
+        XmlUtil.appendAttribute(areaNode, "alt", "");
+        if (hasUrl) {
+            XmlUtil.appendAttribute(areaNode, "href", url);
+        } else {
+            XmlUtil.appendAttribute(areaNode, "nohref", "nohref");
+        }
+        return areaNode;
     }
     
 }
